The menu model keeps a flat list of items, but it offers no way to read an item at a given position or to track which item is selected. There is a private selected index that starts at -1 and nothing ever reads or changes it. So each caller has to keep its own cursor and do its own wrap-around arithmetic over the item count. The model should own the selection. Callers should be able to read items by position, select or clear an item, and step forward and back through the list, wrapping at both ends.

Today the model is a list that only grows. Items arrive through addItem, addItemAt or attachGroup, and each of these appends to the items Vector. The only read access is getCount, which returns items.size(). There are also a private selectedIndex initialised to -1 and a focusIndex initialised to 0, and no method in the class touches either. The selection state is declared but never wired up. Anything that pages through the list has to hold a position of its own and cast elements out of the Vector directly.

The controller asks the model for its count, its current item and its focus item. It probably keeps its own notion of which list entry is highlighted. That is the gap I want to close: the model already has a field meant for this, and it should own the rule for moving it.

The feature has three parts. First, a typed accessor returns the container at a position. Second, the selection gets accessors: the raw index, the selected container, and a setter that also clears. Third, two stepping methods move the selection forward and backward and wrap at both ends. I keep selectedIndex as the single source of truth and leave focusIndex alone, because nothing says what it is for and the controller already has a separate idea of focus through getFocusItem.

I have considered clamping instead of wrapping, where stepping past the last item would stay on the last item. Wrapping suits a menu better, where pressing down on the last entry normally returns to the first. It also keeps both methods total: whatever the current index, the result is either -1 for an empty list or a valid index. I also ruled out making addItem or attachGroup select the first item automatically. That would change what happens on every build of a screen, and no caller asks for it. The selection stays -1 until a caller moves it.

For the setter, I accept -1 as "clear" and anything from 0 to getCount()-1 as a selection. Any other value throws IllegalArgumentException and leaves the old selection untouched. Silently ignoring a bad index would hide a caller bug, and clamping it would select something the caller did not ask for. IllegalArgumentException is in java.lang on this platform, so no import is needed.

getSelectedItem returns null while nothing is selected. The items Vector is package-visible rather than private, so code in the same package could in principle shrink it behind the model's back. For that reason getSelectedItem also returns null when the index is no longer below items.size(), instead of letting elementAt throw. The stepping methods tolerate a stale index too. selectNext computes (selectedIndex+1)%count, which lands in range for any non-negative index and maps -1 to 0. selectPrevious sends anything at or below 0, or at or beyond count, to count-1, and otherwise decrements.

Here are concrete values for a model with three items. Under the present lines there is nothing to call, and the private field stays -1 forever. Under the new lines, the first selectNext from -1 gives (−1+1)%3 = 0. Later calls give 1, then 2, then (2+1)%3 = 0 again. Starting fresh, selectPrevious from -1 gives 2, then 1, then 0, then wraps back to 2. setSelectedIndex(3) on that model throws, and the index stays where it was. setSelectedIndex(-1) clears it, and getSelectedItem then returns null.

Here is a second example with an empty model, which is what exists right after new MenuModel(). Both stepping methods leave the index at -1 and return -1. getSelectedItem returns null, and setSelectedIndex accepts only -1. For the main screen, four groups are attached in turn, and each appends its items to the end. The stepping methods therefore walk the group items in attachment order. Once the selection passes the last item of the last group, it returns to the first item of the first group.

Both stepping methods return the new index as well as storing it. The caller usually wants to scroll or repaint to that position straight away, and a second call to getSelectedIndex would add nothing. getItemAt is a thin cast over elementAt and keeps Vector's behaviour for bad positions: it throws ArrayIndexOutOfBoundsException, which matches what a raw elementAt call does for callers today.

Two comments need updating. The class header describes what the model keeps, and it should now mention the selection and its wrap-around. The selectedIndex field gets a short doc saying that -1 means no selection and naming the methods that move it. The addItemAt comment and the changed flag are unaffected. Adding items does not touch the selection, because appending at the end never shifts the index of an existing item, so a valid selection stays valid as the list grows.

Nothing that callers use today changes. getCount, getCurrentItem, getFocusItem, setFocusItem, setCurrentItem, the add methods and attachGroup keep their bodies. The builder sequence of attachGroup, addGroup and addNewGroup calls behaves exactly as before. The new members are all public additions, so existing code keeps compiling as it is.

A test should pin down several behaviours. Stepping on an empty model stays at -1. selectNext from -1 selects index 0, and selectPrevious from -1 selects the last index. Both directions wrap at the ends, with 2 going to 0 forwards and 0 going to 2 backwards in a three-item model. setSelectedIndex rejects -2 and count, and leaves the prior index intact when it does. getSelectedItem returns the same instance that getItemAt gives for the selected index, and null after clearing. Attaching another group after a selection exists should leave the selected index and item unchanged.

@@ -2,7 +2,8 @@
  * Keeps the flat Vector of containers that MenuController pages through, the groups handed to the
  * focus item's menu, and the current and focus containers that are painted apart from the list.
  * Items enter through addItem, addItemAt or attachGroup, and every one of these appends to the
- * end; groups enter through addNewGroup, addGroup or attachGroup.
+ * end; groups enter through addNewGroup, addGroup or attachGroup. A selected index walks the
+ * items, wrapping at either end, and stays -1 until something is selected.
  */
 package app.menu;
 
@@ -26,6 +27,10 @@
     private ProgressBar listener=null;
     private Container currentItem=null;    
     private Container focusItem=null;
+    /**
+     * Index into items of the selected container, or -1 while nothing is selected. Moved only by
+     * setSelectedIndex, selectNext and selectPrevious.
+     */
     private int selectedIndex =-1;
     private Image icon = null;
     private Graphics iconGraphics =null;
@@ -44,6 +49,14 @@
         return items.size();
     }       
     
+    /**
+     * Returns the container at index in the flat list, in the order items were appended.
+     */
+    public Container getItemAt(int index)
+    {
+        return (Container)items.elementAt(index);
+    }
+    
      public void setFocusItem(Container focusItem)
     {
         this.focusItem=focusItem;
@@ -67,6 +80,36 @@
     }
 
     
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the selected container, or null while nothing is selected.
+     */
+    public Container getSelectedItem()
+    {
+        if (selectedIndex<0 || selectedIndex>=items.size())
+        {
+            return null;
+        }
+        return (Container)items.elementAt(selectedIndex);
+    }
+    
+    /**
+     * Selects the item at index; -1 clears the selection. Any other index outside 0..getCount()-1
+     * throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index<-1 || index>=items.size())
+        {
+            throw new IllegalArgumentException("selected index out of range: "+index);
+        }
+        selectedIndex=index;
+    }
     
      public void addItem( Container item)
     {
@@ -125,6 +168,46 @@
        item.anchor=position;
     }
      
+    /**
+     * Moves the selection one item forward, wrapping from the last item to the first. With nothing
+     * selected it selects the first item; with no items it stays -1. Returns the new index.
+     */
+    public int selectNext()
+    {
+        int count=items.size();
+        if (count==0)
+        {
+            selectedIndex=-1;
+        }
+        else
+        {
+            selectedIndex=(selectedIndex+1)%count;
+        }
+        return selectedIndex;
+    }
+     
+    /**
+     * Moves the selection one item back, wrapping from the first item to the last. With nothing
+     * selected it selects the last item; with no items it stays -1. Returns the new index.
+     */
+    public int selectPrevious()
+    {
+        int count=items.size();
+        if (count==0)
+        {
+            selectedIndex=-1;
+        }
+        else if (selectedIndex<=0 || selectedIndex>=count)
+        {
+            selectedIndex=count-1;
+        }
+        else
+        {
+            selectedIndex=selectedIndex-1;
+        }
+        return selectedIndex;
+    }
+     
     
     
 }
